A today chart state always carries every point of its generation, consumption and forecast series. A drawing area with room for only a few points has to cut down three lists and rebuild the state itself, and the series easily end up cut differently. Let a today state supply a version of itself limited to a given number of points per series. The series must stay aligned with each other, each keeping its first and last point, and the axis maximum and setup flag must carry over. Limits below two should be rejected. Existing states and their readers must not change.

TodayDailyChartState is a plain holder: the constructor takes three lists, a yMax and isMinimalSetup, and stores them as they come. The number of points a reader receives is therefore whatever the producer put in. The dashboard code reads pvGeneration, consumption, forecast, yMax and isMinimalSetup straight from the fields, so anything that wants fewer points has to walk three lists and call the constructor again. That is awkward, and it invites each place to choose its own rule for which points survive. Since the state owns all three series, it is the right place to hold one rule.

The main decision is how to choose points. The obvious way is to spread the limit evenly over each list separately, but the series need not have the same length: a forecast probably spans the whole day while generation probably stops at the present moment. Spreading separately would then keep different positions in each list, so a shorter series would look denser than a longer one. I prefer a single step, derived from the longest series and applied to all three. Apart from each series' own last point, the same positions then survive everywhere.

The step is the distance between the first and last index of the longest series divided by the gaps available, rounded up. In integer arithmetic that is (longest - 2) / (maxPoints - 1) + 1, which is safe because this line is reached only when longest exceeds maxPoints and maxPoints is at least two. Each series takes every step-th point before its last one and then the last one itself. Keeping the last point matters, because for a series that ends partway through the day it is the most recent value. Rounding up guarantees that adding it never pushes the count over the limit.

Take a forecast of 11 points, a generation series of 6 and a limit of 5. Today a reader gets all 11 and all 6, with no way to ask for less. With the new method the step is 9 / 4 + 1, which is 3, so the forecast keeps indexes 0, 3, 6, 9 and 10, and generation keeps 0, 3 and 5. With 288 points in the longest series and a limit of 100, the step is again 3 and that series comes down to 97 points. The result can fall below the limit, which is the price of a whole-number step, and the limit is described as a maximum.

Some edges need a settled answer. An empty series stays empty and a single point is kept. A limit below two cannot hold both ends, and a limit of one would also divide by zero, so I throw IllegalArgumentException rather than quietly raising it. When the longest series already fits, the method returns the same instance, which avoids needless copies. That instance still holds the lists it was given, while a reduced state holds new lists, so I say so in the method's comment. The points themselves are shared, not cloned.

Choosing by position can drop a peak. Keeping peaks would mean reading values out of k8.j_2, and the rule would then have to differ per series, which breaks the alignment I want. I pass yMax through unchanged, so the reduced chart keeps the scale of the full one and the two can be compared side by side. isMinimalSetup is passed through as well. Nothing happens to a state unless somebody asks for the reduced form, and the constructor and public fields keep their shape, so current readers compile and receive the same data.

Tests should pin the 11 and 6 point example by index, including the last point of the shorter series, and check that no series exceeds the limit for a range of lengths. They should also cover an empty and a one-point series beside a long one, the same instance coming back when the longest series equals the limit, the exception for a limit of one, and yMax and isMinimalSetup surviving the reduction. A last check is that the source state still has its full lists afterwards.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Chart data for the current day. It holds the series in full; {@link #thinnedTo(int)} gives a
+ * reduced version for drawing areas that have room for fewer points.
+ */
 public final class TodayDailyChartState extends DailyChartState {
     public final List<k8.j_2> pvGeneration;
     public final List<k8.j_2> consumption;
     public final List<k8.j_2> forecast;
     public final float yMax;
     public final boolean isMinimalSetup;
+
+    /** A thinned series keeps its first and its last point, so a smaller limit cannot be met. */
+    private static final int MIN_POINTS = 2;
 
     /**
      * The lists are raw List parameters assigned straight to typed fields, and the references are
@@ -20,6 +27,25 @@
         this.forecast = forecast;
         this.yMax = yMax;
         this.isMinimalSetup = isMinimalSetup;
+    }
+
+    /**
+     * Returns a state whose series have at most {@code maxPoints} points each. All series are
+     * thinned with the same step, so they stay aligned, and each keeps its first and last point.
+     * yMax and isMinimalSetup are carried over. If every series already fits, this state itself is
+     * returned; otherwise the result holds new lists.
+     */
+    public final TodayDailyChartState thinnedTo(int maxPoints) {
+        if (maxPoints < MIN_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS + ", was " + maxPoints);
+        }
+        int longest = Math.max(this.pvGeneration.size(), Math.max(this.consumption.size(), this.forecast.size()));
+        if (longest <= maxPoints) {
+            return this;
+        }
+        // (longest - 1) / (maxPoints - 1), rounded up.
+        int step = (longest - 2) / (maxPoints - 1) + 1;
+        return new TodayDailyChartState(thin(this.pvGeneration, step), thin(this.consumption, step), thin(this.forecast, step), this.yMax, this.isMinimalSetup);
     }
 
     @Override
@@ -63,4 +89,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies every step-th point before the last one, then the last one itself. */
+    private static List<k8.j_2> thin(List<k8.j_2> points, int step) {
+        List<k8.j_2> kept = new ArrayList<>();
+        int last = points.size() - 1;
+        for (int i = 0; i < last; i += step) {
+            kept.add(points.get(i));
+        }
+        if (last >= 0) {
+            kept.add(points.get(last));
+        }
+        return kept;
+    }
 }
